Taking a page out of the page-state manager before its owner is destroyed only forgets its load service. The lifecycle observer set up for that page stays on the owner and keeps holding the page until the owner goes away, and each further add and remove of the same page leaves another one behind. Removing a page should end everything that adding it started, whether the removal is direct or comes from destruction. A registration that fails should leave nothing on the owner either, so observation should begin only after registration succeeds. Otherwise adding and removing should work as today.

I start with what a page costs once it is added. Two things come into being: an entry in loadGammas that maps the page object to its LoadService, and, when a LifecycleOwner can be found, an observer on that owner's lifecycle. The entry is owned by the manager, while the observer is owned by the lifecycle. Those two should live and die together, but at present only one of the two ways to end a page treats them that way.

When the owner is destroyed, the anonymous observer's onDestroy calls removePage and then unregisters itself, so both halves go. When somebody calls removePage directly, only loadGammas.remove(any) runs. The comment there says so plainly: the observer is left to be unregistered by its own onDestroy. Until that moment the owner's lifecycle still references an object that nobody has any use for.

That object is not small. It is an anonymous class inside addLoadPage, so it captures any, which is the page, as well as the enclosing PageStateManage. For an Activity that observes itself the extra reference hardly matters, because owner and page end together. For a View it does matter: the observed owner is the Activity found from the View's Context, and a View can be discarded long before its Activity is. The removed View then stays reachable for as long as the Activity lives.

A concrete sequence shows the growth. Take one View inside an Activity that is a LifecycleOwner, and add and remove it ten times. Under the present lines loadGammas ends with no entry for it, yet the Activity's lifecycle holds ten observers, all capturing that same View. With the new lines each removal takes its own observer away, so the same sequence ends with no entry and no observer. If the View is then added an eleventh time, the present code has eleven observers for one page and the new code has one.

The cause is that the observer is a local variable. Nothing outside that one call to addLoadPage can name it, so removePage could not unregister it even if it tried. The cure is therefore to remember the observer under the same key as the service. I add a second map, pageObservers, keyed by the page object, and let removePage take the entry out of both maps and detach the observer if there was one.

I consider folding service and observer into a single record and changing the value type of loadGammas. That would be tidier in one sense, but loadGammas is package-visible and typed to LoadService<Integer>, so other code in the package may rely on it. Keeping that field exactly as it is and putting the observers in a private map beside it gives the same guarantee without disturbing anyone. The price is two maps that must stay in step, and removePage is the single place where both are cleared.

Another option is to keep the anonymous class and have it ignore events for pages that are already gone. That would do nothing for the real problem, since the harm lies in the reference held by the lifecycle and not in the late callback. The late callback is already harmless, because removing an absent key from a HashMap has no effect.

The observer becomes a named inner class, PageObserver, with attach and detach, and its onDestroy simply calls removePage. Destruction and direct removal then follow one path. During a destroy event the sequence is onDestroy, removePage, detach, so the observer is still removed from the lifecycle while the event is being delivered, exactly as the present onDestroy does by calling removeObserver on itself. I leave the class package-visible and not private, because the lifecycle library's annotation processor, if the build uses it, does not accept annotated methods in private classes.

PageObserver keeps the Lifecycle it attached to, not the LifecycleOwner. An owner could in principle hand out a different Lifecycle later on, and a reused support Fragment probably does so after it has been destroyed. Asking the owner again at removal time could then address the wrong object and leave the observer where it was. Holding on to the very instance that addObserver was called on makes detach the exact counterpart of attach.

There is a second leftover in the order of steps. Today the observer is added before gamma.register runs. If that call throws, no entry is ever stored, but the observer is already on the owner, so one failed attempt leaves one observer and zero entries. I move observation to the point right after loadGammas.put, so the same failure leaves nothing at all. A successful call still returns the service as before, and since the observer reacts only to ON_DESTROY, starting it slightly later within the same call should make no difference to callers.

The rule for finding the owner stays as it is. A View is still watched through the Activity that CurrentUtil.findActivity returns for its Context, and every other page is watched itself if it implements LifecycleOwner. I move this into findLifecycleOwner so that addLoadPage reads as register, store, observe. When no owner is found, observePage returns early, pageObservers gets no entry, and the page stays until removePage, which is also what happens now. In that case removePage finds no observer and skips the detach.

One consequence is worth stating: a direct removePage now touches the owner's lifecycle, where before it only touched a HashMap. Lifecycle objects are meant for the main thread, so removal belongs there too. The plain HashMap was never safe to share between threads anyway, so this asks for nothing that was not already sensible. BaseActivity and BaseFragment each create their own PageStateManage; whether either calls removePage off the main thread still has to be checked, though I think it unlikely.

Calling removePage twice, or for a page that was never added, must remain harmless. Both maps return null for an unknown key, so the second call does nothing. A screen that removes its page inside its own teardown also works: the observer is gone by the time ON_DESTROY arrives, or, if the event comes first, the later call finds empty maps. The layout itself is still left alone by removePage, and I keep that remark in its comment.

A test should use a fake LifecycleOwner around a LifecycleRegistry and look at its observer count. After an add it should be one, after a direct removal zero, and after several add and remove rounds still zero. Sending ON_DESTROY should empty the entry and the observer alike. A Gamma that throws on register should leave the count at zero, and a page without a LifecycleOwner should keep its service until removePage is called. The two top comments that describe the lifetime need to match, so I extend the header to say that removal ends the observation.

@@ -2,7 +2,8 @@
  * Keeps one LoadService per page object (an Activity, a View or either Fragment type) in a map and
  * sends each show or query call for a page to that page's service. addLoadPage must run first: it
  * registers the page with a Gamma, stores the returned service and observes the page's
- * LifecycleOwner so the entry is dropped on ON_DESTROY. Calls for a page that was never added, or
+ * LifecycleOwner so the entry is dropped on ON_DESTROY; a direct removePage drops the entry earlier
+ * and ends that observation as well. Calls for a page that was never added, or
  * has been removed, do nothing or return null or false. Integer statuses are mapped to layouts by
  * the Convertor built in addLoadPage.
  */
@@ -37,6 +38,12 @@
      */
     HashMap<Object, LoadService<Integer>> loadGammas = new HashMap<>();
 
+    /**
+     * The observer that watches each page's owner, under the same key as loadGammas. A page whose
+     * owner is not a LifecycleOwner has no entry here.
+     */
+    private final HashMap<Object, PageObserver> pageObservers = new HashMap<>();
+
     @Override
     public LoadService<Integer> loadServer(Object any) {
         // Returns null for a page that was never added or is already removed.
@@ -113,9 +120,13 @@
 
     @Override
     public void removePage(Object any) {
-        // Only forgets the service; the page's layout stays as it is, and the lifecycle observer
-        // is unregistered by its own onDestroy.
+        // Forgets the service and stops watching the owner, so its lifecycle no longer holds the
+        // page; the page's layout stays as it is.
         loadGammas.remove(any);
+        PageObserver pageObserver = pageObservers.remove(any);
+        if (pageObserver != null) {
+            pageObserver.detach();
+        }
     }
 
     @Override
@@ -146,35 +157,6 @@
         if (integerLoadService != null) {
             return null;
         } else {
-            final LifecycleOwner finalLifecycleOwner;
-            // A View has no lifecycle of its own, so the Activity found from its Context is
-            // observed; if that Activity, or the given page, is not a LifecycleOwner, no observer
-            // is added and the entry stays until removePage.
-            if (any instanceof View) {
-                Context context = ((View) any).getContext();
-                Activity activity = CurrentUtil.findActivity(context);
-                finalLifecycleOwner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
-            } else {
-                finalLifecycleOwner = any instanceof LifecycleOwner ? (LifecycleOwner) any : null;
-            }
-            // On destroy it drops the map entry and unregisters itself, so the owner's lifecycle
-            // no longer holds this observer.
-            final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                public void onDestroy() {
-                    //activity destroy 后释放资源
-                    PageStateManage.this.removePage(any);
-                    if (finalLifecycleOwner != null) {
-                        finalLifecycleOwner.getLifecycle().removeObserver(this);
-                    }
-                }
-            };
-            if (finalLifecycleOwner != null) {
-                //注册生命周期观察者
-                finalLifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
-            }
-
             if (null == gamma) {
                 // A null Gamma falls back to the default instance.
                 gamma = Gamma.getDefault();
@@ -208,10 +190,69 @@
             });
             // Stored so that every later call with the same page object finds this service.
             loadGammas.put(any, integerLoadService);
+            // Observed only after the service is stored, so a failed registration leaves nothing
+            // behind on the owner's lifecycle.
+            observePage(any);
 
         }
         return integerLoadService;
     }
 
+    /**
+     * Watches the page's owner for ON_DESTROY. Without a LifecycleOwner no observer is added and
+     * the entry stays until removePage.
+     */
+    private void observePage(Object any) {
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(any);
+        if (lifecycleOwner == null) {
+            return;
+        }
+        PageObserver pageObserver = new PageObserver(any, lifecycleOwner.getLifecycle());
+        pageObservers.put(any, pageObserver);
+        //注册生命周期观察者
+        pageObserver.attach();
+    }
+
+    private LifecycleOwner findLifecycleOwner(Object any) {
+        Object owner = any;
+        // A View has no lifecycle of its own, so the Activity found from its Context is used.
+        if (any instanceof View) {
+            Context context = ((View) any).getContext();
+            owner = CurrentUtil.findActivity(context);
+        }
+        return owner instanceof LifecycleOwner ? (LifecycleOwner) owner : null;
+    }
+
+    /**
+     * Removes one page when its owner is destroyed. It keeps the Lifecycle it was attached to, so
+     * that detach always addresses the same instance. Not private, because the lifecycle annotation
+     * processor does not accept private classes.
+     */
+    class PageObserver implements LifecycleObserver {
+
+        private final Object page;
+        private final Lifecycle lifecycle;
+
+        PageObserver(Object page, Lifecycle lifecycle) {
+            this.page = page;
+            this.lifecycle = lifecycle;
+        }
+
+        void attach() {
+            lifecycle.addObserver(this);
+        }
+
+        void detach() {
+            lifecycle.removeObserver(this);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            //activity destroy 后释放资源
+            // removePage also detaches this observer.
+            PageStateManage.this.removePage(page);
+        }
+    }
+
 
 }
